When the user picks a different light, the list is resubmitted and each row whose selected state changed is bound again from scratch. Its name and thumbnail are set again although they are the same, and with the usual RecyclerView change animation the whole row can flash. A selection change should update only the selected look of the row, without reloading the thumbnail or replaying the row's change animation. Rows with any other difference must still refresh completely, clicks must always report the latest light, and existing callers and their diff callbacks must keep working unchanged.

The adapter passes `config` directly to `ListAdapter`, and every changed item ends up in the two-argument `onBindViewHolder`. That method sets the name, calls `setImageResource` with the thumbnail, sets the selected flag, checks the VIP badge and installs a new click listener. None of these steps depends on what actually changed. In a picker like this the most frequent change is probably the selection moving from one light to another, and for that change only `setSelected` has a visible effect.

The repeated work is only part of the cost. When `DiffUtil` reports a changed item without a payload, the default item animator in RecyclerView normally fades between an old and a new holder for the same row. For a selection change this looks like a flash of the thumbnail. With a payload, the default animator reuses the existing holder and there is no fade. The animator is configured outside this class, so I assume it is the default one, but skipping the thumbnail reload is worthwhile either way.

The payload has to come from the `DiffUtil.ItemCallback`, and the caller supplies that object. I could ask callers to override `getChangePayload`, but then each callback would need to know which fields this adapter draws and which payload object it understands. That knowledge belongs next to the binding code. I therefore wrap `config` in a private callback that forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so `config` still decides which rows rebind, and only adds a payload where `config` gives none. The constructor signature stays the same.

I considered calling `notifyItemChanged` with a payload from the click path instead. The adapter does not own the selection, though: it reads `isSelected` from the submitted items, and a click only goes out through the listener. Deriving the payload from the old and new item also covers selection changes that do not start with a click on a row. Turning off change animations on the RecyclerView would hide the flash, but it would also affect genuine content changes, and the thumbnail would still be set again.

The payload must be strict. It is returned only when `name`, `thumbnail` and `isVip` are equal and `isSelected` differs, because the first three are exactly the other values the full bind draws. If any of those three differs, the result is null and the row gets a full bind as it does today. If a caller mutates one `LightModel` instance in place, the old and new item are the same object, `isSelected` compares equal, and the payload is again null, so that case behaves no differently from now.

The click listener needs care. Each bind captures its own `light` in the lambda, so a partial bind that only called `setSelected` would leave the row reporting the previous item, with its outdated `isSelected`. The partial path therefore also installs a new listener for the current item. I move the listener code into `bindClick` and the selected flag into `bindSelection`, so that the full and the partial bind share them. `LightItemClickListener` casts its target to `CameraLightAdapter` and still receives this adapter, and implementers of `OnLightClickListener` are not affected.

RecyclerView can merge several pending payloads for one holder, and it passes an empty list when a full bind is required. `all` returns true for an empty list, so the new override checks `isNotEmpty` first. It takes the short path only if every payload is the selection marker. An unknown payload, for example one from `config` itself or from a caller's `notifyItemChanged`, goes to `super`, which by default calls the two-argument bind.

Take a row with thumbnail 101 and `isVip` false whose `isSelected` goes from false to true, with the same name, and a `config` that reports the contents as different but gives no payload. Today the name is set, `setImageResource(101)` runs again, the flag becomes true, the badge is checked and the listener is replaced. With the change, the marker arrives, and only `setSelected(true)` and the new listener are applied. If `isVip` also goes from false to true in the same submission, the payload is null and the full bind runs, so the badge appears as it does now.

A test should submit two lists that differ only in `isSelected` and check that the holder is reused, that `ivImage` is selected, and that a click then delivers the second list's item. Another should change the name together with the selection and check that the new name appears. A third should use a `config` that returns its own payload and check that the row is still bound in full.

@@ -3,7 +3,8 @@
  * and a VIP badge. ListAdapter compares each submitted list with the given callback.
  * onCreateViewHolder inflates a row binding that the holder keeps, and onBindViewHolder fills it
  * from getItem. Row clicks go through LightItemClickListener's adapter constructor, which is type
- * 0, to the adapter's listener along with the item.
+ * 0, to the adapter's listener along with the item. A row that differs only in its selected state
+ * keeps its name, thumbnail and badge, and has just that state and its click listener refreshed.
  */
 package app.camera.ui
 
@@ -20,10 +21,11 @@
 
 /**
  * config decides which items count as the same and unchanged, so it decides which rows rebind
- * after submitList.
+ * after submitList. It is wrapped so that selection-only changes carry a payload; a payload that
+ * config returns itself takes precedence.
  */
 class CameraLightAdapter(config: DiffUtil.ItemCallback<LightModel>) :
-    ListAdapter<LightModel, CameraLightAdapter.LightViewHolder>(config) {
+    ListAdapter<LightModel, CameraLightAdapter.LightViewHolder>(SelectionPayloadCallback(config)) {
     /**
      * While this is null, row clicks are dropped because LightItemClickListener calls it with a
      * null-safe call.
@@ -35,9 +37,7 @@
         val binding: RvItemCameraLightBinding = holder.binding
         binding.tvName.setText(light.name)
         binding.ivImage.setImageResource(light.thumbnail)
-        // Sets the selected flag on the image view, so any state-based drawable on it follows
-        // light.isSelected.
-        binding.ivImage.setSelected(light.isSelected)
+        bindSelection(binding, light)
         val ivVip: View = binding.ivVip
         val isShow = light.isVip
         // the VIP badge is shown only for lights that need a purchase
@@ -46,8 +46,30 @@
         } else if (ivVip.getVisibility() != 8 && !isShow) {
             ivVip.setVisibility(8)
         }
-        // A new listener is set on every bind, holding this bind's item; the position is read at click time.
-        binding.root.setOnClickListener { view ->
+        bindClick(holder, light)
+    }
+
+    override fun onBindViewHolder(holder: LightViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than SelectionChange.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            val light: LightModel = getItem(position)
+            bindSelection(holder.binding, light)
+            bindClick(holder, light)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: RvItemCameraLightBinding, light: LightModel) {
+        // Sets the selected flag on the image view, so any state-based drawable on it follows
+        // light.isSelected.
+        binding.ivImage.setSelected(light.isSelected)
+    }
+
+    private fun bindClick(holder: LightViewHolder, light: LightModel) {
+        // A new listener is set on every bind, full or partial, holding this bind's item; the
+        // position is read at click time.
+        holder.binding.root.setOnClickListener { view ->
             val currentPosition = holder.adapterPosition
             // NO_POSITION means the holder is no longer bound to an adapter item, so such clicks
             // are ignored.
@@ -76,3 +98,24 @@
         fun onLightClick(light: LightModel, position: Int)
     }
 }
+
+/** Payload for a row in which nothing that the adapter draws has changed but the selected state. */
+private object SelectionChange
+
+private class SelectionPayloadCallback(private val config: DiffUtil.ItemCallback<LightModel>) :
+    DiffUtil.ItemCallback<LightModel>() {
+    override fun areItemsTheSame(oldItem: LightModel, newItem: LightModel): Boolean =
+        config.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: LightModel, newItem: LightModel): Boolean =
+        config.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: LightModel, newItem: LightModel): Any? {
+        val onlySelectionDiffers = oldItem.name == newItem.name &&
+            oldItem.thumbnail == newItem.thumbnail &&
+            oldItem.isVip == newItem.isVip &&
+            oldItem.isSelected != newItem.isSelected
+        return config.getChangePayload(oldItem, newItem)
+            ?: if (onlySelectionDiffers) SelectionChange else null
+    }
+}
